The product page only fetches its list when it is first opened and when the user pulls to refresh. Someone who leaves the app and comes back much later still sees the old list, with nothing to show that it is out of date. When the page is resumed and its list is at least five minutes old, it should refresh itself. This must not disturb the user: no refresh animation is involved, and if the attempt fails, the screen stays as it is. The first load and pull-to-refresh keep their current behaviour, including the error state.

Today the product list has two triggers. doInBackground calls getUserDatasNewV for the initial load, and the comment at the top of the file says that each pull-to-refresh goes through the same function. Nothing reacts to the page being resumed, and nothing records when the list was fetched. The list can therefore be arbitrarily old when the user returns, and the fragment has no way to tell.

The natural hook is onResume, because it runs when the user comes back to the app. It needs two facts: whether a list has been loaded at all, and how long ago that was. One timestamp, mLastLoadTime, covers both. It is 0 until getUserDatasNewV or its quiet variant has handed a list over, and it is updated after every later success. A successful pull-to-refresh therefore also postpones the next automatic reload.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the period that matters here, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis() would need no import, but a clock set backwards could postpone the reload for a long time.

Simply calling getUserDatasNewV from onResume would be wrong. Its onError reports LoadDataView.Result.ERROR, which probably swaps the list for an error page. A user who returns with a poor connection would then lose a list that was perfectly readable, because of a request they never asked for. So the load needs a quiet form whose failure leaves the load state alone.

I put the shared request into a private loadProducts(quiet) and keep getUserDatasNewV as a public function without parameters that passes false. CommonPage holds a ProductFragment in its mProductFragment property, so the public functions here may be called from outside, and their signature should not move. A flag in a field, read by the callbacks, would be fragile. A quiet request and a pull-to-refresh can overlap, and each callback has to know which request it belongs to. A captured parameter gives that for free.

The same overlap decides what happens to the refresh animation. The quiet load starts no animation, so its callbacks should not call finishRefresh either. Otherwise a quiet response that arrives during a pull would stop the spinner while the user's own request is still running. In onNext the finishRefresh check therefore applies only to loads that are not quiet, and the quiet branch of onError returns before reaching it.

A slow network raises a second question, since the user may leave and return several times before the response arrives. mQuietLoading prevents a pile of identical requests. It is set in onResume just before the load starts and cleared as the first step of either quiet callback, before the JSON is parsed, so a parsing failure cannot leave it set. This relies on NetResult always delivering onNext or onError. I expect that it does, but it still has to be checked. If it did not, only the automatic reload would stop working, and pull-to-refresh would be unaffected.

Two conditions matter more for an automatic request than for one the user starts. The first is the signed-in user: the request reads UserInfoUtil.getUserInfo().apiToken, so resuming after the stored user info has gone would throw. isReloadDue therefore returns false when getUserInfo() is null. The second is a response without userNbrs. At present that makes mUserAccount null, and the following !! throws. For a quiet load I treat such a response like a failure and return before mUserAccount is assigned, so the old list survives. Other loads keep their current behaviour in that case, and the comment there has to say so.

A concrete example shows the threshold. Suppose the list arrives when elapsedRealtime() is 1,000,000. A resume at 1,299,999 gives an age of 299,999 ms, which is below RELOAD_AFTER_MS at 300,000, so nothing happens. A resume at 1,300,000 gives exactly 300,000, the comparison is >=, and loadProducts(true) runs. With the present code neither resume sends anything from this class. If the quiet request then fails, the list stays and mLastLoadTime is still 1,000,000, so the next resume tries again instead of waiting another five minutes.

The first resume of a new page needs no special handling. mLastLoadTime is still 0 while the initial load is running, so isReloadDue returns false and no second request competes with it. The same holds if the initial load fails: the error state stays under the control of whatever shows it. If a list was loaded earlier and a later pull failed, however, a resume after the threshold can bring the list back, because a quiet success continues through the normal path.

That normal path is deliberately unchanged after the list has been stored. A quiet success replaces mDatas, notifies the adapter, reports the load state and posts the same events as any other load. Event subscribers will therefore receive a list after such a resume without anyone having pulled. I think that is right, since they would otherwise keep the outdated list that the page has just replaced. An empty result also goes through, because an empty list is a valid answer, unlike a missing one.

Tests should pin down the boundary on both sides, with no request at 299,999 ms and one at 300,000 ms, and no request before the first success. They should also check that a failed quiet load reports no ERROR and leaves mUserAccount alone, while a failed getUserDatasNewV still reports ERROR. Two resumes during one pending quiet request should produce a single call. Finally, a quiet response without userNbrs should keep the previous list, and the next resume should be free to try again.

@@ -1,7 +1,9 @@
 /*
  * Loads the signed-in user's product list over the network and shows it in a RecyclerView inside a
  * pull-to-refresh layout. The initial load and each pull-to-refresh go through getUserDatasNewV,
- * which builds its request body from the stored user info and device fields. Its callbacks stop
+ * and onResume repeats the same load quietly once the list is RELOAD_AFTER_MS old. The request
+ * body is built from the stored user info and device fields. A quiet load neither stops the
+ * refresh animation nor reports ERROR. Apart from that, the callbacks stop
  * the refresh animation, store the list in mUserAccount, hand it to mAdapter and report EMPTY,
  * SUCCESS or ERROR through mOnTaskListener. They also broadcast the list on EventBus. setTaskView
  * and event run once the success view exists, and setTaskView needs mUserAccount to be non-null by
@@ -10,6 +12,7 @@
 package com.dalsara.esender.view.mine.product
 
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
@@ -62,6 +65,24 @@
     private var mAdapter: MyProductListNewAdapter? = null
 
     /**
+     * SystemClock.elapsedRealtime() of the last successful product load, or 0 before the first one.
+     */
+    private var mLastLoadTime = 0L
+
+    /**
+     * True while a reload started by onResume waits for its response, so that resuming again in the
+     * meantime does not start a second one.
+     */
+    private var mQuietLoading = false
+
+    companion object {
+        /**
+         * Age of the list in milliseconds from which onResume reloads it: five minutes.
+         */
+        private const val RELOAD_AFTER_MS = 5 * 60 * 1000L
+    }
+
+    /**
      * Builds the list and refresh header first and then wires the listeners, because event finds
      * the same refresh_product view that setTaskView configures.
      */
@@ -80,6 +101,32 @@
      */
     override fun doInBackground() {
         getUserDatasNewV()
+    }
+
+    /**
+     * Reloads an outdated list when the user comes back to the page.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isReloadDue()) {
+            mQuietLoading = true
+            loadProducts(true)
+        }
+    }
+
+    /**
+     * Before the first successful load there is nothing to renew, and the initial load may still be
+     * running.
+     */
+    private fun isReloadDue(): Boolean {
+        if (mLastLoadTime == 0L || mQuietLoading) {
+            return false
+        }
+        // The request reads the apiToken of the stored user.
+        if (UserInfoUtil.getUserInfo() == null) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - mLastLoadTime >= RELOAD_AFTER_MS
     }
 
 
@@ -200,27 +247,42 @@
     }
 
     /**
+     * Loads the list and reports every outcome, including ERROR.
+     */
+    fun getUserDatasNewV() {
+        loadProducts(false)
+    }
+
+    /**
      * Sends the body from getParamV together with the user's apiToken. The callbacks below update
-     * the list, the adapter and the load state.
-     */
-    fun getUserDatasNewV() {
+     * the list, the adapter and the load state. With quiet set, a failure changes nothing on
+     * screen, and the refresh animation is left to the load that started it.
+     */
+    private fun loadProducts(quiet: Boolean) {
         NetWork.parseData(RootApp.getInstance().apiEM.getMyProductInfo(getParamV(),
             UserInfoUtil.getUserInfo().apiToken),
             object : NetResult() {
                 override fun onNext(json: String, requestId: Int) {
                     // Uses view?. so that a response arriving after the view is gone skips
                     // finishRefresh instead of throwing.
-                    if (view?.findViewById<SmartRefreshLayout>(R.id.refresh_product) != null) {
+                    if (quiet) {
+                        mQuietLoading = false
+                    } else if (view?.findViewById<SmartRefreshLayout>(R.id.refresh_product) != null) {
                         view?.findViewById<SmartRefreshLayout>(R.id.refresh_product)?.finishRefresh()
                     }
                     var mValue = JsonUtils.parseObjectJSON(json, ProductBean::class.java)
-                    // If the response has no userNbrs, mUserAccount becomes null and the !! on the
-                    // next lines throws.
+                    // A quiet load without userNbrs counts as failed and keeps the current list.
+                    if (quiet && mValue.userNbrs == null) {
+                        return
+                    }
+                    // If the response to any other load has no userNbrs, mUserAccount becomes null
+                    // and the !! on the next lines throws.
                     mUserAccount = mValue.userNbrs
 
                     // The adapter switches to the new list object before notifyDataSetChanged.
                     mAdapter?.mDatas = mUserAccount!!
                     mAdapter?.notifyDataSetChanged()
+                    mLastLoadTime = SystemClock.elapsedRealtime()
                     // Both branches post the same two events, so an empty list is broadcast as
                     // well. 20016 is posted sticky, so subscribers that register later still
                     // receive the last list.
@@ -238,6 +300,11 @@
                 }
 
                 override fun onError(code: Int, e: String, requestId: Int) {
+                    // mLastLoadTime stays as it is, so the next onResume tries again.
+                    if (quiet) {
+                        mQuietLoading = false
+                        return
+                    }
                     if (view?.findViewById<SmartRefreshLayout>(R.id.refresh_product) != null) {
                         view?.findViewById<SmartRefreshLayout>(R.id.refresh_product)?.finishRefresh()
                     }
